showLoading in the traveller and address base fragment does more than its name says. It finds the loading layout, then also configures the list and dresses the add button, all in one run of statements. Someone changing the button has to read through list code to find it. Make each of these concerns readable on its own, with both screens looking and behaving exactly as they do now.

showLoading is named after the loading layout, yet only one statement in it deals with that: the findViewById call that fills loadingLayout. The rest configures the RecyclerView (fixed size, item animator, adapter) and then the add button (text, two compound drawables, click listener). The comment about drawable bounds, which matters only to the button, ends up in the middle of a method about loading. The two halves share nothing except rootView and context, which both only read: rvCommonInfo is never used once the button work starts, and tvAddContact is never used by the list.

That independence makes the split safe. I give the list and the button a private method each, and showLoading keeps the loading layout lookup and calls the two in the same order. I leave the name showLoading and its public visibility alone, because code elsewhere may call it. A more accurate name would be nice, but it is not worth breaking a caller for. The new methods are private since they are steps of this set-up and not something the traveller and address fragments should override; those already supply their differences through createAdapter, getTitle, getTitleIcon and getAddClickListener.

I also consider replacing getDrawableWithBounds with the platform's setCompoundDrawablesWithIntrinsicBounds, which would shorten the button code. The helper sizes a drawable to its minimum width and height, though, and for some drawable types that can differ from the intrinsic size. A tidy-up should not risk an icon changing size, so the helper stays and the bounds comment moves along with the call it explains.

Order is the thing to preserve. The loading layout has to be found first, because loadData and the show methods depend on it, and the adapter is created before the title and icon are asked for. For the address screen, the present code finds loading_layout, sets the result of createAdapter on recycler_view, then puts getTitle and the icon from getTitleIcon on tv_add_common_info with turn_right on the right. The new code makes the same calls with the same values in the same sequence. If a layout has no tv_add_common_info, tvAddContact is null and setText throws a NullPointerException after the list already has its adapter. That holds in both forms, except that the stack trace now points at the button method, which is a little more helpful.

Nothing else has to change: the abstract methods keep their signatures, and no new import is needed because every type involved is already used here. A test worth having would start each of the two fragments and check that the list has an adapter, that the button shows the subclass title with a left and a right drawable and nothing above or below, and that clicking it reaches the subclass listener. Such a test should pass equally before and after, which is the whole point of this change.

@@ -85,17 +85,8 @@
         // Must be found here, before loadData runs, because loadData and the show methods all use
         // loadingLayout.
         loadingLayout = (LoadingLayout) rootView.findViewById(R.id.loading_layout);
-        RecyclerView rvCommonInfo = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-        rvCommonInfo.setHasFixedSize(true);
-        rvCommonInfo.setItemAnimator(new DefaultItemAnimator());
-        rvCommonInfo.setAdapter(createAdapter());
-        TextView tvAddContact = (TextView) rootView.findViewById(R.id.tv_add_common_info);
-        tvAddContact.setText(getTitle());
-        // The left drawable is the subclass icon and the right one is a fixed arrow. Both need
-        // bounds set, because setCompoundDrawables draws nothing for a drawable without bounds.
-        tvAddContact.setCompoundDrawables(getDrawableWithBounds(getTitleIcon()), null,
-                getDrawableWithBounds(R.drawable.turn_right), null);
-        tvAddContact.setOnClickListener(getAddClickListener());
+        bindCommonInfoList();
+        bindAddButton();
     }
 
     protected void refresh() {
@@ -137,6 +128,29 @@
     protected abstract int getLayoutRes();
 
     /**
+     * Prepares the list and gives it the adapter of the subclass.
+     */
+    private void bindCommonInfoList() {
+        RecyclerView rvCommonInfo = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        rvCommonInfo.setHasFixedSize(true);
+        rvCommonInfo.setItemAnimator(new DefaultItemAnimator());
+        rvCommonInfo.setAdapter(createAdapter());
+    }
+
+    /**
+     * Gives the add button the title, icon and click listener of the subclass.
+     */
+    private void bindAddButton() {
+        TextView tvAddContact = (TextView) rootView.findViewById(R.id.tv_add_common_info);
+        tvAddContact.setText(getTitle());
+        // The left drawable is the subclass icon and the right one is a fixed arrow. Both need
+        // bounds set, because setCompoundDrawables draws nothing for a drawable without bounds.
+        tvAddContact.setCompoundDrawables(getDrawableWithBounds(getTitleIcon()), null,
+                getDrawableWithBounds(R.drawable.turn_right), null);
+        tvAddContact.setOnClickListener(getAddClickListener());
+    }
+
+    /**
      * Sizes the drawable to its minimum width and height. A null from ContextCompat is returned
      * unchanged, and setCompoundDrawables treats that as no drawable.
      */
